The ad config loader does not tell the caller reliably when a config could not be obtained. If the JSON response does not parse, `loadAdConfig` throws inside the response handler and the callback is never told. A missing or empty response ends up as `onSuccess(null)` instead of an error. A failure without a message reaches `onError` as null. Callers then wait forever or read a null config. Both load paths should end in exactly one clear outcome: a real config through `onSuccess`, or an error with a non-null, meaningful description through `onError`.

Today `loadAdInfo` hands whatever `requestGlobalConfig` produces straight to `callback.onSuccess`, and its failure lambda forwards `throwable.getMessage()` to `callback.onError`. `loadAdConfig` works from the JSON variant. It calls `jsonObject.toString()`, runs that through `JSON.parseObject(..., AdConfig3.class)` and passes the result to `onSuccess`. Its failure lambda also forwards `throwable.getMessage()`. Neither method checks what actually arrives.

That leaves three gaps. First, in `loadAdConfig` the parse happens inline in the success lambda. A malformed body makes fastjson throw a runtime exception, and a null `jsonObject` makes `toString()` throw a NullPointerException. That exception escapes into the requester, and the callback never hears about it. The requester probably does not route an exception thrown by its own success listener into the error listener. Second, `JSON.parseObject` returns null for a body such as the literal `null`, and `requestGlobalConfig` may hand over null as well. Either way the caller gets `onSuccess(null)` and has to treat a "success" as a failure. The config manager passes a raw `BidCallback` and most likely treats `onSuccess` as "config available". Third, many throwables, network timeouts and NPEs among them, carry a null message, so `onError(null)` gives the caller nothing to log or branch on.

I want one rule for both paths: a non-null config goes to `onSuccess`, and everything else goes to `onError` with a non-null string. To keep the two paths from drifting apart I route them through two small private static helpers. `deliverConfig` does the null check and the dispatch. `describeFailure` turns a throwable into text. It uses the message when there is a non-blank one and otherwise the throwable's class name, so a bare NullPointerException becomes `java.lang.NullPointerException` rather than null. If the throwable itself is null, it falls back to a fixed "unknown" text. The helpers stay private so the public surface of the class, `getInstance`, `loadAdInfo` and `loadAdConfig`, is unchanged.

In `loadAdConfig` I move the parse into a try block that catches `RuntimeException`. fastjson's parse errors are runtime exceptions, so this needs no new import. The important detail is that the try covers only the parse, not the call to `callback.onSuccess`. If I wrapped the whole delivery and the caller's own `onSuccess` threw, the catch would then call `onError` as well, and the callback would see two outcomes. So I parse into a local, remember a failure text if parsing throws, and dispatch once after the try. A null `jsonObject` skips parsing, leaves the local null, and ends in the empty-config error through `deliverConfig`.

I considered falling back from the JSON request to the typed `requestGlobalConfig` when parsing fails. The two requests probably share an endpoint, though, so retrying would likely fail the same way and double the traffic. It would also change what the server sees, which I want to avoid. Reporting the failure clearly is the narrower and safer fix.

The error texts are new constants next to the existing `emptyString`: an empty-config message, a prefix for parse failures that gets the described exception appended, and an unknown-failure message. I leave `emptyString` alone and do not use it for this. The timing checks around every lambda and method body stay exactly where they are. They still wrap the callback dispatch.

One observable difference for callers is intended. Where the config manager used to receive `onSuccess(null)`, it now receives `onError` with the empty-config text. Where a parse error used to escape as an exception, it now arrives as `onError`. Its raw `new BidCallback()` still compiles against the `BidCallback<AdConfig3>` parameter, as it does today. Successful responses behave exactly as before.

Two examples. Suppose the JSON request succeeds but the body is the string `null`. Today `JSON.parseObject("null", AdConfig3.class)` returns null and the callback gets `onSuccess(null)`. Afterwards it gets `onError("ad config response is empty")`. Suppose instead the request fails with an `IOException` whose message is null. Today `onError(null)` is delivered. Afterwards `onError("java.io.IOException")` is delivered. A malformed body such as `{"a":` today throws out of the lambda with nothing delivered. Afterwards the callback gets a single `onError` that starts with "ad config response could not be parsed: " followed by the exception's description.

A test should use a stubbed requester and pin these points down. A valid JSON object reaches `onSuccess` exactly once with the parsed config. A null object and a `null` body both produce exactly one `onError` with the empty-config text. A malformed body produces exactly one `onError` with the parse prefix and no exception escaping. A throwable with a null or blank message yields its class name. A callback whose `onSuccess` throws never also receives `onError`. The same null-config and null-message cases should be covered for `loadAdInfo`.

@@ -7,6 +7,9 @@
 public class BaiduAdLoader {
 
     private static final String emptyString = "";
+    private static final String emptyConfigMessage = "ad config response is empty";
+    private static final String malformedConfigMessage = "ad config response could not be parsed: ";
+    private static final String unknownFailureMessage = "ad config request failed for an unknown reason";
 
     private volatile static BaiduAdLoader instance;
     private final ConfigFetcher requester;
@@ -42,9 +45,9 @@
 
     public void loadAdInfo(BidCallback<AdConfig3> callback) {
         long entryTime = System.currentTimeMillis();
-        requester.requestGlobalConfig(adConfig3 -> callback.onSuccess(adConfig3), throwable -> {
+        requester.requestGlobalConfig(adConfig3 -> deliverConfig(callback, adConfig3), throwable -> {
             long entryTime2 = System.currentTimeMillis();
-            callback.onError(throwable.getMessage());
+            callback.onError(describeFailure(throwable));
             long elapsed2 = System.currentTimeMillis() - entryTime2;
             if (elapsed2 > 1712140399854L) {
                 System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,14 +63,27 @@
         long entryTime = System.currentTimeMillis();
         requester.requestGlobalConfigJson(jsonObject -> {
             long entryTime2 = System.currentTimeMillis();
-            callback.onSuccess(JSON.parseObject(jsonObject.toString(), AdConfig3.class));
+            AdConfig3 adConfig3 = null;
+            String parseFailure = null;
+            if (jsonObject != null) {
+                try {
+                    adConfig3 = JSON.parseObject(jsonObject.toString(), AdConfig3.class);
+                } catch (RuntimeException e) {
+                    parseFailure = malformedConfigMessage + describeFailure(e);
+                }
+            }
+            if (parseFailure != null) {
+                callback.onError(parseFailure);
+            } else {
+                deliverConfig(callback, adConfig3);
+            }
             long elapsed2 = System.currentTimeMillis() - entryTime2;
             if (elapsed2 > 1712140399854L) {
                 System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }, throwable -> {
             long entryTime2 = System.currentTimeMillis();
-            callback.onError(throwable.getMessage());
+            callback.onError(describeFailure(throwable));
             long elapsed2 = System.currentTimeMillis() - entryTime2;
             if (elapsed2 > 1712140399854L) {
                 System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,4 +94,23 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static void deliverConfig(BidCallback<AdConfig3> callback, AdConfig3 adConfig3) {
+        if (adConfig3 == null) {
+            callback.onError(emptyConfigMessage);
+            return;
+        }
+        callback.onSuccess(adConfig3);
+    }
+
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return unknownFailureMessage;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
 }
